A debris renderer that is set up wrongly gives no sign of it. If it is handed an item that is not a polygon debris, the mesh is quietly drawn at the origin with no position or rotation. A zero or negative size, or a missing bitmap, also passes without comment. Each of these should leave a warning in the device log when it happens, so the cause is easy to find. Drawing must stay exactly as it is.

Every frame, draw and drawBack build a model matrix from the item's position, heading and pitch, but only when the item is a PolygonDebris. The comment at the top of draw says so plainly: with no item, or an item of another type, the identity matrix is kept and the mesh is drawn at the origin. That fallback is deliberate for a null item, since the renderer can exist before it is bound. For a non-null item of the wrong type, though, it is almost certainly a wiring mistake in whatever builds the renderers. It shows up on screen as a stray piece of debris sitting at the world origin, and nothing points back to the cause. The constructor has the same blind spot. It builds the four vertices from l and passes img straight to SurfaceMesh without looking at either.

I want the warnings where the bad input enters, not in the per-frame paths. A check in draw would run on every frame and flood the log unless I added a "warned once" flag. It would also have to be repeated in drawBack, whose comment says its matrix block must stay in step with draw's. setItem is called once per binding and the constructor once per renderer, so a plain Log.w in each is cheap and fires exactly when the mistake is made. I leave null items silent in setItem, because null is a legitimate "no item" state that draw already handles on purpose. I use android.util.Log, which is part of the same platform as the android.graphics and android.opengl classes the file already imports. A private TAG constant keeps the log tag consistent.

For the size I test !(l > 0) rather than l <= 0, so a NaN size is caught too. With l = 0, all four vertices collapse to the origin. v1 is (0, -0, 0), and v2 and v3 have a z of l*cos(π/6) = 0, so the mesh is degenerate and draws nothing visible. With a negative l, every vertex is mirrored through the origin and the shape is turned inside out. In both cases the new code logs a warning naming the value, then builds the mesh exactly as before. For a null img it logs the size it was asked for. SurfaceMesh probably fails or draws untextured later, and this ties that back to the construction. The sizes callers pass today, 0.2f and 0.4f, are positive, so they produce no new output.

Take an example. With setItem given a PolygonDebris, nothing changes: no log, and draw translates and rotates as before. With setItem given some other BasicItem subtype, the code today stores it silently and every frame draws at the identity. Afterwards it stores it the same way and logs one warning with the item's class name and a note that the mesh will be drawn at the origin. Rendering behaviour, return values and exceptions stay the same in every case. Only log output is added.

A test should pin down that a wrong-typed item still ends up stored and drawn at the identity while a warning is written, and that a PolygonDebris or null item writes nothing. It should also check that a size of 0 or a negative size still constructs a renderer, with a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.zalbenor.airhero.item.BasicItem;
 import com.zalbenor.airhero.item.PolygonDebris;
@@ -20,8 +21,18 @@
 
 public class PolygonDebrisRenderer implements Drawable2 {
 	private SurfaceMesh mesh = null;
+	private static final String TAG = "PolygonDebrisRenderer";
 	private BasicItem item;
 	public PolygonDebrisRenderer(float l, Bitmap img) {
+		// A size that is zero, negative or NaN collapses or inverts the mesh, and a missing bitmap
+		// leaves it without a texture; both are logged so a misconfigured renderer can be traced.
+		if (!(l > 0)) {
+			Log.w(TAG, "PolygonDebrisRenderer: size l=" + l
+					+ " is not positive; the debris mesh will be degenerate or inverted");
+		}
+		if (img == null) {
+			Log.w(TAG, "PolygonDebrisRenderer: no bitmap given for a debris mesh of size l=" + l);
+		}
 		// The four points are three on the plane y = -l/2, each at distance l from the y axis and
 		// 120 degrees apart (cos 30° gives the z offset), plus one at (0, l, 0). For l = 2 they
 		// are (2,-1,0), (-1,-1,±1.732) and (0,2,0).
@@ -105,6 +116,12 @@
 
 	@Override
 	public void setItem(BasicItem aItem) {
+		// A null item is a normal unbound state, but an item of another type is a wiring mistake:
+		// draw and drawBack would silently keep the identity matrix and draw at the origin.
+		if (aItem != null && !(aItem instanceof PolygonDebris)) {
+			Log.w(TAG, "setItem: expected a PolygonDebris but got " + aItem.getClass().getName()
+					+ "; the mesh will be drawn at the origin without position or rotation");
+		}
 		item = aItem;
 	}	
 }
